Hidden player parts can stay wrong when player renders nest. The snapshot stack and the context stack are pushed and popped under different conditions. A call with a model but no player pops a snapshot it never pushed, and that snapshot belongs to the enclosing render. A render that throws leaves its snapshot and context entry behind, and the next enclosing return consumes them as its own. Each render call should always undo exactly what it changed, including cleanup after an inner render that never returned. The mask it applies should be the same one it publishes to the context.

Today the render hook keeps two per-thread stacks that are meant to move together but are not tied to each other. At HEAD, CAAMRenderHideContext always gets one pushBodyMask call, either with a real mask and model or with zero and null. The snapshot deque, caam$directSnapshots, gets an entry only after setModelProperties, and only when both player and model are present. At RETURN, a snapshot is popped whenever the deque is non-empty and the renderer's model is non-null, and the context is popped unconditionally. Those push and pop conditions do not match, so the snapshot pop can take an entry that belongs to someone else.

The first case follows directly from the conditions. Suppose an outer render of a real player is running with a mask that hides the head, and inside it another render call arrives with a null player on a renderer whose model is present. The inner HEAD pushes (0, null) onto the context. The inner setModelProperties hook returns early without touching the deque. The inner RETURN still sees a non-empty deque and a non-null model, so it removes the outer render's snapshot and writes it onto its own model. When the outer render returns, the deque is empty, nothing is restored, and the outer model keeps f_102808_ cleared. If the two renderers hold different models, the outer snapshot is also written onto the wrong model.

The second case is an exception. A mixin RETURN injection does not run when the method throws. Say an inner render clears the head and then throws. Its snapshot stays on the deque and its context entry stays on the context stack. The enclosing render's RETURN then pops the inner snapshot, restores it onto the enclosing model, and pops the inner context entry. The enclosing render's own snapshot and context entry are left behind for good. Because the deque never empties, the ThreadLocal is never released either. The inner model is never restored, so its head stays hidden the next time that model is used.

The root cause is that the RETURN handler has no idea which entry is its own; it just takes the top. I want every call to push one record at HEAD, unconditionally, carrying the renderer, the player and the pose stack by identity, plus the model and mask it published to the context. After setModelProperties the snapshot is stored in that record. At RETURN the call looks for its own record. It unwinds any records above it, which can only belong to renders that threw, restoring each one's model and popping one context entry per record. Then it pops its own record the same way. A record and a context entry are always pushed and popped together, so the two stacks can no longer drift apart.

I considered a simpler fix: make the snapshot push unconditional, with a null snapshot when there is no model, and keep popping the top at RETURN. That repairs the null-player case but not the exception case, because a leaked inner entry would still sit on top and be taken by the enclosing return. Identity matching is what lets a return tell its own frame from a leaked one. Capturing something in a local across injectors is not possible here, because HEAD, the INVOKE hook and RETURN share nothing but their arguments. So the renderer, player and pose stack arguments are the natural key.

The mask is now computed once at HEAD, and the setModelProperties hook reuses it from the frame. Before, getBodyHideMask ran twice, so the mask pushed onto the context and the mask applied to the parts could in principle differ. They should agree, since anything reading the context probably assumes it describes what was actually hidden. getBodyHideMask probably only reads player state, so evaluating it before setModelProperties should give the same value. That still has to be checked against CAAMHideMaskUtil.

The setModelProperties hook only acts on the top frame, and only if that frame belongs to the current call. Between HEAD and that call nothing else should have been pushed. So a foreign top frame means HEAD did not run for this call, and hiding parts without a matching restore would be worse than doing nothing. If the same hook somehow fires twice in one frame, only the first snapshot is kept. A second capture would record flags this frame had already cleared, and restoring those would leave the parts hidden.

Restore now writes onto the model stored in the frame, not one fetched again through caam$getPlayerModel at RETURN. For a normal call these are the same object. For unwound leaked frames this matters: each leaked frame belongs to whatever renderer pushed it, possibly another one, and its snapshot has to go back onto that renderer's model, not ours.

If RETURN cannot find its own frame, it now pops nothing at all, neither a record nor a context entry. The old handler popped the context unconditionally. But a missing frame means HEAD never pushed anything for this call, so popping would take an enclosing render's context entry. This only happens when HEAD did not apply or did not run, which the require = 0 settings make possible.

Some limits remain. Stale frames that lie below the current frame cannot be told apart from live enclosing renders, so a render that threw while it was the outermost one on the thread stays on the stack. Popping it would risk undoing a live caller. A second limit is ambiguity: if an inner render with the same renderer, player and pose stack throws inside an outer one, the outer return finds the leaked inner frame first and treats it as its own. The search starts from the newest frame, so correctly nested calls with identical keys still each take their own record.

Walking through the two examples under the new lines: in the null-player case, the inner HEAD pushes a frame with a null model and mask zero. The setModelProperties hook sees the null model and captures nothing. The inner RETURN finds its frame on top, pops it without restoring anything, and pops one context entry. The outer RETURN then finds its own frame, restores the head flag from its snapshot and pops its context entry. In the throw case, the outer RETURN finds its own frame below the leaked one. It first pops the leaked frame, which puts f_102808_ back on the inner model and pops the inner context entry. Then it pops its own frame and context entry, the deque empties, and the ThreadLocal is removed.

The first-person hand redirect and caam$shouldSkipFirstPersonHandPart are untouched, since they do not use either stack. caam$applyHiddenPlayerParts and the snapshot class keep their behaviour. The snapshot is now held by the new frame record instead of sitting directly on the deque, and the file header has to describe the frame stack.

A test should pin down four things. The number of pushBodyMask calls equals the number of popBodyMask calls across nested renders, including a nested call with a null player. An outer render's hidden parts come back after a nested null-player render. When an inner render throws after hiding parts, the enclosing return restores both models and leaves the context balanced. The mask published at HEAD is the one applied to the model.

@@ -1,11 +1,13 @@
 /*
  * Hides selected player model parts during player rendering, and skips hidden arm or sleeve parts
  * when a first-person hand is drawn, using bit masks from CAAMHideMaskUtil. At the head of render,
- * a body mask and the model are pushed onto CAAMRenderHideContext. Right after setModelProperties,
- * the f_104207_ flags of twelve parts are copied onto a per-thread snapshot stack, and the masked
- * parts are cleared. At return, the snapshot is popped and written back, and then the context is
- * popped. The head push and the return pop must stay paired, and the snapshot stack unwinds
- * last-in-first-out, so nested render calls on one thread each restore their own state.
+ * a body mask and the model are pushed onto CAAMRenderHideContext, and a frame recording the call,
+ * its model and that mask is pushed onto a per-thread frame stack. Right after setModelProperties,
+ * the f_104207_ flags of twelve parts are captured into that frame, and the masked parts are
+ * cleared. At return, the call finds its own frame, unwinds any frames left above it by renders
+ * that never returned, writes each captured snapshot back and pops the matching context entries.
+ * Frames and context entries are pushed and popped together, so nested render calls on one thread
+ * each restore their own state, even after an inner render has thrown.
  */
 package net.valrarex.cosmetics_and_attachments_mod.mixin.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.PlayerModel;
@@ -37,18 +40,18 @@
 public abstract class PlayerRendererHideMixin {
 
     /**
-     * Per-thread last-in-first-out stack of flag snapshots, with one entry for each nested render
-     * call that found a model. A nested render pushes above its caller's entry and pops it before
-     * the caller returns, so each restore uses its own frame's values.
-     */
-    @Unique
-    private static final ThreadLocal<Deque<CAAMPlayerModelSnapshot>> caam$directSnapshots =
+     * Per-thread last-in-first-out stack of render frames, with one entry for each render call on
+     * this thread that has not yet returned. Every frame is paired with exactly one context entry,
+     * so removing a frame always goes together with one popBodyMask call.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<CAAMRenderFrame>> caam$renderFrames =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
-     * Always pushes exactly one context entry, even a zero mask with a null model when the player
-     * or model is missing. The RETURN handler pops unconditionally, so skipping the push would pop
-     * an enclosing render's entry.
+     * Always pushes exactly one context entry and one frame, even a zero mask with a null model
+     * when the player or model is missing. The RETURN handler pops the frame together with its
+     * context entry, so skipping the push would leave the two stacks out of step.
      */
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), require = 0)
@@ -56,12 +59,24 @@
                                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         PlayerModel<?> model = caam$getPlayerModel();
         if (player == null || model == null) {
-            CAAMRenderHideContext.pushBodyMask(0, null);
+            caam$pushFrame(player, poseStack, 0, null);
             return;
         }
 
+        // The mask is computed once here and reused after setModelProperties, so the parts that
+        // get hidden always match the mask published on the context.
         int mask = CAAMHideMaskUtil.getBodyHideMask(player);
+        caam$pushFrame(player, poseStack, mask, model);
+    }
+
+    /**
+     * Pushes one context entry and the frame that owns it. The two pushes always happen together,
+     * and the RETURN handler removes them together.
+     */
+    @Unique
+    private void caam$pushFrame(AbstractClientPlayer player, PoseStack poseStack, int mask, PlayerModel<?> model) {
         CAAMRenderHideContext.pushBodyMask(mask, model);
+        caam$renderFrames.get().addLast(new CAAMRenderFrame(this, player, poseStack, model, mask));
     }
 
     /**
@@ -76,43 +91,63 @@
     private void caam$hidePlayerBodyAfterSetModelProperties(AbstractClientPlayer player, float entityYaw, float partialTicks,
                                                             PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                                             CallbackInfo ci) {
-        PlayerModel<?> model = caam$getPlayerModel();
-        // Without a player or a model, nothing is pushed onto the snapshot stack.
-        if (player == null || model == null) return;
-
-        int mask = CAAMHideMaskUtil.getBodyHideMask(player);
+        CAAMRenderFrame frame = caam$renderFrames.get().peekLast();
+        // Only the frame pushed by this call's HEAD is touched. A missing or foreign frame means
+        // the HEAD handler did not run for this call, and hiding parts then would never be undone.
+        if (frame == null || !frame.belongsTo(this, player, poseStack)) return;
+        // Without a player or a model, the frame carries no model and nothing is captured.
+        if (frame.model == null) return;
+
         // The snapshot has to be taken before any part is hidden, or restore would write back the
-        // hidden state. It is pushed with a zero mask too, so the pop at RETURN restores this
-        // frame's own snapshot and never an enclosing render's.
-        caam$directSnapshots.get().addLast(CAAMPlayerModelSnapshot.capture(model));
-        if (mask == 0) return;
+        // hidden state. It is taken with a zero mask too, and only the first capture in a frame is
+        // kept, so a repeated call cannot record flags this frame has already cleared.
+        if (frame.snapshot == null) {
+            frame.snapshot = CAAMPlayerModelSnapshot.capture(frame.model);
+        }
+        if (frame.mask == 0) return;
 
         // Example: a mask with only HIDE_HEAD and HIDE_HAT set clears f_104207_ on f_102808_ and
         // f_102809_ and leaves the other ten parts as they were.
-        caam$applyHiddenPlayerParts(model, mask);
+        caam$applyHiddenPlayerParts(frame.model, frame.mask);
     }
 
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("RETURN"), require = 0)
     private void caam$popPlayerBodyHideContext(AbstractClientPlayer player, float entityYaw, float partialTicks,
                                                PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
-        PlayerModel<?> model = caam$getPlayerModel();
-        Deque<CAAMPlayerModelSnapshot> stack = caam$directSnapshots.get();
-        // Every frame with a model pushed its own snapshot after setModelProperties.
-        if (!stack.isEmpty() && model != null) {
-            // Pops the newest snapshot and writes all twelve flags back, so the parts cleared in
-            // this frame return to their captured values before the model is used again.
-            CAAMPlayerModelSnapshot snapshot = stack.removeLast();
-            snapshot.restore(model);
+        Deque<CAAMRenderFrame> stack = caam$renderFrames.get();
+        // Without a frame of its own, HEAD pushed nothing for this call, so nothing is popped and
+        // no enclosing render's frame or context entry is taken.
+        if (caam$containsFrame(stack, player, poseStack)) {
+            // Frames above this call's own frame belong to renders that threw before reaching
+            // RETURN. They are unwound newest first, each writing its twelve flags back onto its
+            // own model and popping the context entry its HEAD pushed, and then this call's own
+            // frame is popped the same way.
+            while (!stack.isEmpty()) {
+                CAAMRenderFrame frame = stack.removeLast();
+                frame.restore();
+                CAAMRenderHideContext.popBodyMask();
+                if (frame.belongsTo(this, player, poseStack)) break;
+            }
         }
         // Once the outermost render has unwound, the ThreadLocal entry is dropped so no empty
         // deque stays attached to the thread; withInitial creates a fresh one on the next get.
         if (stack.isEmpty()) {
-            caam$directSnapshots.remove();
-        }
-
-        // Matches the unconditional push at HEAD.
-        CAAMRenderHideContext.popBodyMask();
+            caam$renderFrames.remove();
+        }
+    }
+
+    /**
+     * Searches from the newest frame down for the one pushed by this renderer for this player and
+     * pose stack, so correctly nested calls with the same arguments each find their own frame.
+     */
+    @Unique
+    private boolean caam$containsFrame(Deque<CAAMRenderFrame> stack, AbstractClientPlayer player, PoseStack poseStack) {
+        Iterator<CAAMRenderFrame> frames = stack.descendingIterator();
+        while (frames.hasNext()) {
+            if (frames.next().belongsTo(this, player, poseStack)) return true;
+        }
+        return false;
     }
 
     /**
@@ -209,6 +244,44 @@
     }
 
     /**
+     * One render call's entry on the frame stack. The renderer, player and pose stack identify the
+     * call by identity, the model and mask are the ones pushed onto the context at HEAD, and the
+     * snapshot is filled in after setModelProperties when a model was found.
+     */
+    @Unique
+    private static final class CAAMRenderFrame {
+        private final Object renderer;
+        private final AbstractClientPlayer player;
+        private final PoseStack poseStack;
+        private final PlayerModel<?> model;
+        private final int mask;
+        private CAAMPlayerModelSnapshot snapshot;
+
+        private CAAMRenderFrame(Object renderer, AbstractClientPlayer player, PoseStack poseStack,
+                                PlayerModel<?> model, int mask) {
+            this.renderer = renderer;
+            this.player = player;
+            this.poseStack = poseStack;
+            this.model = model;
+            this.mask = mask;
+        }
+
+        private boolean belongsTo(Object renderer, AbstractClientPlayer player, PoseStack poseStack) {
+            return this.renderer == renderer && this.player == player && this.poseStack == poseStack;
+        }
+
+        /**
+         * Writes the captured flags back onto the frame's own model. A frame without a snapshot
+         * never hid anything, so there is nothing to undo.
+         */
+        private void restore() {
+            if (this.model != null && this.snapshot != null) {
+                this.snapshot.restore(this.model);
+            }
+        }
+    }
+
+    /**
      * Immutable copy of f_104207_ on the same twelve parts that caam$applyHiddenPlayerParts can
      * clear. restore writes every field back, including parts the mask left alone, so any change
      * made to those flags during render is undone as well.
